Tapping the confirm button on the password-reset screen sends the request with no sign that anything is happening. The progress bar on the screen is only ever hidden and never shown. The button stays active while the request is running, so an impatient second tap posts the same password change again.

While a valid request is in progress, the screen should show the progress bar and clear any stale error text. The button should be visibly disabled and labelled as submitting, and further taps should be ignored. When the server rejects the change, the network fails or no request could be built, the button should return to normal so the user can retry. A successful change still closes the screen.

Today the submit listener hides the keyboard and trims both fields. It runs checkInput and, when that passes, builds a ResetPassword body and calls getServerData with a CallBack. Nothing on the screen changes between the tap and the answer. The layout has a load_progressBar, but the only line that touches it is in the handler's case 0, and that line sets it to GONE. So the bar is hidden on validation errors and never made visible. confirm_submit is never disabled either. Each further tap while the first POST is running passes validation again, since the fields have not changed, and a second POST with identical old and new passwords goes out.

That is more than cosmetic. If the first request succeeds and changes the password, the duplicate sends an old password that is now wrong. The server then probably answers with a non-zero status, and the screen shows "重置失败!" right after "重置成功!". Before finish() takes effect, the user is left unsure which one is true.

What I want is one explicit "submitting" state for the screen. I will give it a boolean field, submitting, and a single method, setSubmitting, that switches it on and off. Turning it on does four things. It remembers the button's current label and replaces it with "提交中...". It clears tv_errorinfo, so a stale message from an earlier focus check does not sit next to a request that passed validation. It makes the progress bar VISIBLE and disables confirm_submit. Turning it off hides the bar, restores the saved label if one was saved, and enables the button again. Keeping all of this in one place means every exit path restores the same things. It also avoids the scattered setVisibility and setEnabled calls that the current code would otherwise grow.

The click listener gets an early return when submitting is already true. The button is disabled at that point, so the flag is a second guard. A tap that was already queued before setEnabled(false) took effect still must not start a second request. setSubmitting(true) is called only after checkInput has passed, right before the URL and body are built. A validation failure therefore never enters the state and goes through the handler exactly as it does now.

For leaving the state, I route the end of the request through the existing handler, with a new message code 1, and do not call setSubmitting straight from the callbacks. getServerData and CallBack live in the base activity. They probably deliver dataDidAppear and dataGetedFailure on the main thread, but that still has to be checked. The handler already exists so that work posted from elsewhere reaches the UI thread, and using it costs one sendEmptyMessage. A small helper, notifySubmitFinished, sends that message so the two callbacks read the same. The handler's javadoc currently lists only code 0, so I extend it to describe code 1 too.

There are three exits. When the status is not 0, the toast "重置失败!" stays and the state is left, so the user can fix the old password and try again. When dataGetedFailure runs, the toast "网络不给力!" stays and the state is left as well. The catch for UnsupportedEncodingException runs on the UI thread inside the click listener. No request has gone out there, so it calls setSubmitting(false) directly. The comment above the StringEntity line says that catch "only prints it", which will no longer be true, so that comment has to change too.

On success I deliberately do not leave the state. The code toasts "重置成功!" and calls finish(). Keeping the button disabled until the activity is gone closes the small window in which a tap could still land and send a request with the now-outdated old password.

Case 0 in the handler needs some care. The submit path only ever sends code 0 when it is not submitting, because the guard returns first. The focus listeners send code 0 too, though, and they can fire during a request if the user moves between fields. passFocusListener checks the raw text, not the trimmed text. So a new password with surrounding spaces can pass checkInput after trimming and still fail the focus check. If case 0 kept hiding the progress bar unconditionally, such an error would hide the indicator while the request is still running and the button is still disabled. So case 0 hides the bar only when submitting is false, and otherwise leaves the state alone. The error text is still shown, as now. Outside a request the behaviour of case 0 is unchanged: it dismisses the KKDialog, hides the bar and shows the message.

I considered also disabling et_phone, et_login_password and the show-password checkbox while submitting. Disabling a focused EditText interacts with focus in ways that differ across platform versions. It could trigger the focus listeners' validation in the middle of the request. Edits made to the fields after the request is sent do not affect that request, because the values were already copied into the body. So I leave the fields and the toggle usable. The back arrow also stays as it is: leaving the screen mid-request is a legitimate choice for the user.

The label is saved with getText as a CharSequence. That way the text the layout defines for confirm_submit comes back exactly, and I do not hard-code a guess of it. The saved label is cleared after it is restored. A case 1 that arrives while the screen is idle then finds submitLabel null and leaves the button text alone.

Here is an example. Old password "abc123", new password "abc12345", which I assume checkUserName accepts, and the user taps twice quickly. Today two identical POSTs go to the reset URL, the progress bar never appears, and each response produces its own toast. With the new lines, the first tap enters the submitting state: the button reads "提交中...", is disabled, and the bar shows. The second tap returns at the guard. If the server answers with status 0, the user sees "重置成功!" and the screen closes. If it answers with any other status, the user sees "重置失败!", the bar hides, and the button gets its original label back and is enabled.

Another example: the old-password field is empty and the new one is "abc12345". checkInput throws with "请输入原密码" before setSubmitting is reached. The handler receives code 0 while submitting is false, hides the bar and shows the message, exactly as it does today. No request is sent and the button never changes.

A test should pin down four things. A second click while a request is pending does not call getServerData again. The progress bar is VISIBLE and confirm_submit is disabled between the click and the answer. Both the non-zero status and the network failure paths restore the original button label and enabled state. A validation error, whether from checkInput or from a focus listener while idle, leaves the button untouched. There is also an existing account test that navigates from the user-info screen into this activity; it should still work, since no public member changes.

@@ -69,10 +69,16 @@
 	@ViewInject(R.id.tv_errorinfo)
 	TextView tv_errorinfo;
 	private Context mContext;
+	/** True from the moment a valid reset request is sent until its answer has been handled. */
+	private boolean submitting = false;
+	/** The label the submit button had before the request, restored when the request ends. */
+	private CharSequence submitLabel;
 
 	/**
 	 * Message code 0 carries a DibitsExceptionC in obj: it dismisses the KKDialog, hides the
-	 * progress bar and shows the exception's message. Other codes are ignored.
+	 * progress bar unless a reset request is still running, and shows the exception's message.
+	 * Code 1 is sent when a reset request has ended without closing the screen and leaves the
+	 * submitting state. Other codes are ignored.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -80,8 +86,15 @@
 			switch (msg.what) {
 			case 0:
 				KKDialog.getInstance().dismiss();
-				load_progressBar.setVisibility(View.GONE);
+				// A focus check can fail while a request is running; the indicator and the
+				// disabled button then stay until the request itself has ended.
+				if (!submitting) {
+					load_progressBar.setVisibility(View.GONE);
+				}
 				tv_errorinfo.setText(((DibitsExceptionC) msg.obj).getMessageX());
+				break;
+			case 1:
+				setSubmitting(false);
 				break;
 			default:
 				break;
@@ -93,6 +106,34 @@
 	protected void initContextView() {
 		setContentView(R.layout.resetpassword);
 		mContext = this;
+	}
+
+	/**
+	 * 切换提交状态：提交中显示进度条、清空错误提示、禁用提交按钮并显示"提交中..."，
+	 * 结束后隐藏进度条，恢复按钮原来的文字和可点击状态，避免同一次修改被重复发送
+	 */
+	private void setSubmitting(boolean isSubmitting) {
+		submitting = isSubmitting;
+		if (isSubmitting) {
+			submitLabel = confirm_submit.getText();
+			confirm_submit.setText("提交中...");
+			tv_errorinfo.setText("");
+			load_progressBar.setVisibility(View.VISIBLE);
+		} else {
+			load_progressBar.setVisibility(View.GONE);
+			if (submitLabel != null) {
+				confirm_submit.setText(submitLabel);
+				submitLabel = null;
+			}
+		}
+		confirm_submit.setEnabled(!isSubmitting);
+	}
+
+	/**
+	 * 重置请求结束（未关闭页面）后，通过 handler 退出提交状态
+	 */
+	private void notifySubmitFinished() {
+		handler.sendEmptyMessage(1);
 	}
 	/**
 	 * Posts the error icon first and then throws, so the caller's later checks are skipped and the
@@ -186,6 +227,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way: ignore further taps until it has ended, so the
+				// same password change is not posted twice.
+				if (submitting) {
+					return;
+				}
 				// getCurrentFocus can return null when no view has focus, hence the check before
 				// hiding the keyboard.
 				InputMethodManager inputmanger = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
@@ -211,6 +257,8 @@
 					handler.sendMessage(msg);
 					return;
 				}
+				// The input is valid: enter the submitting state before the request goes out.
+				setSubmitting(true);
 				// The token goes in the query string, while the passwords go in the JSON body.
 				String reset_url = MconfigUtils.HTTP_HOST + MconfigUtils.RESET_PASSWORD
 						+ "?access_token=" + UserModel.getUserModel().getUserToken();
@@ -227,7 +275,7 @@
 				try {
 					json = MjsonUtils.parseJson(resetPassword);
 					// If the UTF-8 StringEntity throws UnsupportedEncodingException, the catch
-					// below only prints it and no request is made.
+					// below prints it and leaves the submitting state, and no request is made.
 					params.setBodyEntity(new StringEntity(json, "UTF-8"));
 					params.setContentType("application/json");
 					getServerData(HttpRequest.HttpMethod.POST, reset_url, params,
@@ -243,6 +291,10 @@
 										finish();
 									} else {
 										toast("重置失败!");
+										// Leave the submitting state so the user can correct the
+										// input and try again; on success the button stays
+										// disabled until the screen has closed.
+										notifySubmitFinished();
 									}
 								}
 								
@@ -250,10 +302,13 @@
 								protected void dataGetedFailure(
 										HttpException error, String msg) {
 									toast("网络不给力!");
+									notifySubmitFinished();
 								}
 							});
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					// No request was sent, so the submitting state ends here.
+					setSubmitting(false);
 				}
 			}
 		});
